Long-pressing an image or an icon-only link in the page and choosing copy does nothing useful today. The copy action only ever takes the element's visible text, so for an image, an empty link or a whitespace-only element it hands an empty or blank string to the page bridge. I want the copy action to fall back to something meaningful when the visible text is blank. It should try the element's alt text, then its title, then its aria-label, then the URL of an enclosing link, and finally the image source. When nothing usable exists, nothing should be copied at all.

The menu click handler builds a small JavaScript snippet and runs it in the page. It takes the stored touch point from the page state, asks the document for the element at that point, and, if it is an HTMLElement, calls window.ace.copyText with ele.innerText. Nothing else is considered. This is the whole reason the copy action feels broken on media: innerText of an img element is always an empty string. The same holds for a link that wraps only an image, and for an element whose text is just whitespace. In those cases the bridge receives "" or a run of spaces.

What is missing is a fallback chain inside the page script. The information a user most plausibly wants in those cases is already on the element. For an image with a description it is the alt text. For many icons it is a title or an aria-label. For a linked image it is where the link goes, and for a bare image without any description it is the image address. Both the decision about what counts as blank and the lookup of these values have to happen in the page, because only the page has the DOM. So the feature belongs in the script, not in the Java code after evaluation. The callback is passed as null and no result comes back.

The existing script is one long concatenated string literal with embedded newlines and a fixed 24-space indent. Growing that literal to around twenty lines of JavaScript would make it unreadable, and splicing the attribute list into it would be awkward. I prefer a private static helper that takes the two float coordinates and builds the script line by line. A second tiny helper appends one line with the base indent plus four spaces per nesting depth. The onClick body then shrinks to a single call, with x.floatValue() and y.floatValue() passed through as before.

The attributes to try go into a private static final array holding "alt", "title" and "aria-label", in that order, with a comment explaining that the first non-blank value wins. Keeping them in a named constant rather than hard-coding them in the JavaScript makes the order obvious from the Java side. The helper turns the array into a JavaScript array literal of single-quoted strings. These are fixed attribute names with no quotes in them, so no escaping is needed.

The script keeps the same shape at its start and end. It opens with a newline, so the first line is blank. It closes with a newline followed by the 24-space indent, so the last line is whitespace only. The margin-stripping loop that follows in onClick drops a blank first or last line, and the original literal relied on exactly that. By reproducing the same leading and trailing lines I keep that loop's behaviour unchanged: both edge lines are dropped and everything in between is kept.

There is one subtle interaction with that loop. It strips everything up to and including a '|' when '|' is the first non-whitespace character of a line. The comment above that check claims the built script contains no '|' at all. That stops being true, because the fallback test uses JavaScript's logical or in "if(!text || !text.trim()){". That line starts with "if", so the first non-whitespace character is 'i' and the line still passes through whole. Every generated line starts with a keyword, an identifier or a closing brace, so none begins with '|'. The comment must be corrected to say that no line starts with '|', which is the property the loop actually depends on.

The new JavaScript keeps the existing guard of ele being truthy and an instance of HTMLElement. Widening it to SVG or other elements is a separate question and would change which touches copy anything. Inside the guard, text starts as innerText. If that is falsy or trims to empty, text is reset to the empty string. The attribute array is then walked, stopping at the first value that is non-null and non-blank after trimming. The untrimmed value is copied, to match how innerText is copied untrimmed today.

If no attribute helps, ele.closest('a[href]') finds the element itself or its nearest ancestor link, and its resolved href is used. Only failing that, an HTMLImageElement contributes its currentSrc. I put the link before the image source on purpose. For a linked thumbnail the destination is usually more useful than the thumbnail file, and for an unlinked image the image source is still reached.

Finally, window.ace.copyText is called only when text is non-empty. This is a visible behaviour change. Today a touch on an image calls copyText with "", and whatever the bridge does for an empty string happens. With the new script the bridge is not called at all when nothing usable is found. I think that is the right outcome. Copying an empty string silently clears the clipboard, which is worse than doing nothing. I name this in the task so it is not a surprise.

A first example: the stored point is x = 120.5, y = 300.0, over an img with alt "Company logo" and no link. The present script evaluates elementFromPoint(120.5 ,300.0) and calls copyText(""). With the new script innerText is "", the loop finds alt, and copyText("Company logo") is called. The coordinates are rendered identically, because concatenating a float and calling floatValue() on the Number both go through Float's string conversion.

A second example: a link wrapping an img with no alt, title or aria-label, with the touch landing on the image. Today that is again copyText(""). With the new script the attribute loop finds nothing, closest('a[href]') returns the anchor, and its absolute href is copied. A paragraph with visible text behaves exactly as before, because a non-blank innerText skips the whole fallback block and is copied as is.

Some edge cases need handling. An element whose innerText is only spaces used to copy those spaces; now it goes through the fallbacks and, failing them, copies nothing. A link with an href attribute whose resolved href is empty is skipped by the "link && link.href" check. An img whose currentSrc is empty, for example because it never loaded, falls through to copying nothing. None of this touches the margin loop's index overflow check, the webView null check, or the IllegalArgumentException path, since the "|" prefix check still sees a non-blank prefix.

Nothing outside onClick changes. onActivityResult still expects an ActionFragment owner and onChanged still expects a Function1. The constructor and the public owner field stay as they are, so the launcher registration, the observer in the download screen and the menu listener in the web fragment all compile and behave the same. The class comment gets a short paragraph describing the copy fallback, so the documented contract of onClick matches what it does.

A test for the helper should pin a few things. For fixed coordinates the script contains "elementFromPoint(120.5 ,300.0)". It lists 'alt', 'title' and 'aria-label' in that order. No line's first non-whitespace character is '|'. Its first and last lines are blank, so that running it through the margin loop drops exactly those two lines. An instrumented WebView test could load a page with an alt-only image, a linked bare image and a plain paragraph. It would then check the string handed to copyText for each: the alt text, the link URL and the paragraph text. It should also check that an unlinked, undescribed, unloaded image produces no call.

@@ -31,11 +31,23 @@
 /**
  * The owner's type depends on the entry point: onClick() casts it to WebFragment, onActivityResult()
  * to ActionFragment, onChanged() to Function1. The wrong owner type gives ClassCastException.
+ *
+ * onClick() copies the visible text of the touched element. When that text is blank it falls back to
+ * the element's descriptive attributes, then an enclosing link's URL, then an image's source, and
+ * copies nothing when none of these is available.
  */
 public final class StoragePermissionCallback implements OnMenuItemClickListener<BottomMenu>, Observer,
         ActivityResultCallback<Boolean> {
 
     public final Object owner;
+
+    /**
+     * Attributes tried in order when the touched element has no visible text; the first non-blank
+     * value is copied instead.
+     */
+    private static final String[] COPY_FALLBACK_ATTRIBUTES = {"alt", "title", "aria-label"};
+
+    private static final String SCRIPT_INDENT = "                        ";
 
     public StoragePermissionCallback(Object owner) {
         this.owner = owner;
@@ -53,10 +65,9 @@
         // The point comes from n.PageState.touchX and n.PageState.touchY at call time.
         x = n.PageState.touchX;
         y = n.PageState.touchY;
-        // copies the text of the page element found at the stored point
-        String script = "\n                        var ele = document.elementFromPoint(" + x.floatValue() + " ,"
-                + y.floatValue()
-                + ");\n                        if(ele && ele instanceof HTMLElement){\n                            window.ace.copyText(ele.innerText);\n                        }\n                        ";
+        // copies the text of the page element found at the stored point, falling back to its
+        // descriptive attributes, an enclosing link or an image source when that text is blank
+        String script = buildCopyScript(x.floatValue(), y.floatValue());
 
         Intrinsics.checkNotNullParameter(script, "<this>");
 
@@ -104,7 +115,7 @@
                         prefixIndex++;
                     }
 
-                    // The built script contains no '|', so kept lines pass through whole.
+                    // No line of the built script starts with '|', so kept lines pass through whole.
                     if (prefixIndex != -1 && temp.startsWith("|", prefixIndex)) {
                         String substring = temp.substring(prefixIndex + 1);
                         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
@@ -137,6 +148,59 @@
             throw null;
         }
         throw new IllegalArgumentException("marginPrefix must be non-blank string.".toString());
+    }
+
+    /**
+     * Builds the script that copies the text of the page element at (x, y). When the element's
+     * visible text is blank, the first non-blank attribute from COPY_FALLBACK_ATTRIBUTES is copied,
+     * then the URL of an enclosing link, then the source of an image. Nothing is copied when all of
+     * these are empty. The first and last lines are blank, and no line starts with '|'.
+     */
+    private static String buildCopyScript(float x, float y) {
+        StringBuilder attrs = new StringBuilder();
+        for (String attribute : COPY_FALLBACK_ATTRIBUTES) {
+            if (attrs.length() > 0) {
+                attrs.append(", ");
+            }
+            attrs.append('\'').append(attribute).append('\'');
+        }
+
+        StringBuilder script = new StringBuilder("\n");
+        appendScriptLine(script, 0, "var ele = document.elementFromPoint(" + x + " ," + y + ");");
+        appendScriptLine(script, 0, "if(ele && ele instanceof HTMLElement){");
+        appendScriptLine(script, 1, "var text = ele.innerText;");
+        appendScriptLine(script, 1, "if(!text || !text.trim()){");
+        appendScriptLine(script, 2, "text = '';");
+        appendScriptLine(script, 2, "var attrs = [" + attrs + "];");
+        appendScriptLine(script, 2, "for(var i = 0; i < attrs.length && !text; i++){");
+        appendScriptLine(script, 3, "var value = ele.getAttribute(attrs[i]);");
+        appendScriptLine(script, 3, "if(value && value.trim()){");
+        appendScriptLine(script, 4, "text = value;");
+        appendScriptLine(script, 3, "}");
+        appendScriptLine(script, 2, "}");
+        appendScriptLine(script, 2, "if(!text){");
+        appendScriptLine(script, 3, "var link = ele.closest('a[href]');");
+        appendScriptLine(script, 3, "if(link && link.href){");
+        appendScriptLine(script, 4, "text = link.href;");
+        appendScriptLine(script, 3, "} else if(ele instanceof HTMLImageElement && ele.currentSrc){");
+        appendScriptLine(script, 4, "text = ele.currentSrc;");
+        appendScriptLine(script, 3, "}");
+        appendScriptLine(script, 2, "}");
+        appendScriptLine(script, 1, "}");
+        appendScriptLine(script, 1, "if(text){");
+        appendScriptLine(script, 2, "window.ace.copyText(text);");
+        appendScriptLine(script, 1, "}");
+        appendScriptLine(script, 0, "}");
+        script.append(SCRIPT_INDENT);
+        return script.toString();
+    }
+
+    private static void appendScriptLine(StringBuilder script, int depth, String line) {
+        script.append(SCRIPT_INDENT);
+        for (int i = 0; i < depth; i++) {
+            script.append("    ");
+        }
+        script.append(line).append('\n');
     }
 
     @Override
